Cancelling the task that restores the signed-in state when the app returns to the foreground only takes effect at some points. If it is cancelled while profiles are loading, it can still put up the suspended-account alert and wait for an answer, or go on to the out-of-home check. If it is cancelled while that alert is up, answering the alert still starts another login attempt. A cancelled task should complete at its next decision point without a new alert, check or login. A suspended account's media sessions must still be stopped, and uncancelled runs must behave as they do today.

The task promises, in its header comment, that a cancelled run finishes without further steps. That promise rests on a flag which the same comment says is read in the login and sign-in-prompt callbacks. For a logged-in user the path is longer than that: profiles are loaded, suspension is checked, then the out-of-home check runs. Once the login callback has let the run through, nothing in the profile-load callback looks at the flag again. A cancel that lands during the load is therefore recorded and ignored.

The worse outcome is the suspended branch. It starts stopping the sessions, shows the alert and deliberately leaves the task open until the alert's callback retries login. For a cancelled run that means a prompt nobody wants any more and a task that stays unfinished until somebody answers it. The other branch calls onNotSuspended unconditionally, which carries a cancelled run on into the out-of-home check.

The second gap is at the start of attemptLogin. It goes straight to the silent login and consults the flag only when the result arrives. The alert's callback calls attemptLogin, and so does the static handleError, which a listener adapter elsewhere in the program uses. If cancel comes while the alert is up, answering it starts a login whose result is then thrown away. I want the flag read before the request goes out, and putting that in attemptLogin itself covers both routes with one test.

Inside the profile callback I could test the flag once at the top and complete immediately. I decide against that because it would also skip stopping the media sessions of a suspended account. Stopping them enforces the account's state and is not a courtesy to the user, so it should not depend on whether this task is still wanted. I therefore test the flag after the stop has been started, choosing between completing and showing the alert, and separately on the branch where the account is fine. The cost is two small tests in place of one, which seems a fair price for keeping the enforcement as it is.

Take a suspended account with cancelled turned to true during the load. At present the sessions are told to stop, the alert appears and the task waits; a press then triggers a further silent login. With the new conditions the sessions are told to stop, no alert appears and taskComplete is called in that same callback. Take an account that is not suspended, cancelled at the same moment: today onNotSuspended runs, whereas afterwards taskComplete is called in its place. With cancelled false, both cases follow exactly the branches they follow now.

For handleError the only difference a caller can notice is on a cancelled task: it completes at once, where before it sent a login request first. Its signature stays the same, and an uncancelled task still retries and can still bring the alert back. Completing, and not reporting an error, matches what the flag's own comment says the callbacks do after a cancel.

Some things I leave alone. An alert that is already on screen when cancel arrives stays there; the task ends when it is answered, only without another login. Since execute clears the flag, a callback left over from a cancelled run could still find it false if the same instance is started again first. Telling runs apart would be a separate design question, and the sequencer's rules on reusing a task would have to be checked before touching it. The comments do need to change, because "read only in callbacks" stops being true and the header should say that sessions are stopped even for a cancelled run.

Tests should hold the profile load open, cancel, and then let it finish. For a suspended account they should pin down that sessions are stopped, no alert is shown and the task completes once; for a normal account, that the out-of-home check is not reached. Another should cancel while the alert is showing, invoke its callback, and assert that the login controller receives no second request. The same sequences without a cancel belong beside them, so that the alert and the retry stay covered.

@@ -3,9 +3,10 @@
  * paths. When logged in, it loads profiles, checks for suspension, then runs the out-of-home check
  * before it completes. When logged out, it may ask the user to sign in again, but only with
  * anonymous mode on a TV platform. The cancelled flag is set by cancel and cleared by execute. It
- * is read in the login and sign-in-prompt callbacks, so a cancelled task finishes without further
- * steps. A suspended account stops media sessions and shows an alert whose callback calls
- * attemptLogin again, looping through the same path.
+ * is read before each login attempt and in the login, profile-load and sign-in-prompt callbacks,
+ * so a cancelled task finishes without further prompts, checks or logins. A suspended account stops
+ * media sessions, even when the task was cancelled during the profile load. Unless cancelled, the
+ * task then shows an alert whose callback calls attemptLogin again, looping through the same path.
  */
 package com.symerex.client.connect.core.login.tasks
 
@@ -45,7 +46,10 @@
          */
         val TAG = "ForegroundRestoreLoggedInStateTask"
 
-        /** The suspended-account alert's callback: login is tried again. */
+        /**
+         * The suspended-account alert's callback: login is tried again, unless the task has been
+         * cancelled in the meantime, in which case it just completes.
+         */
         @JvmStatic
         fun handleError(task: ForegroundRestoreLoggedInStateTask, type: ErrorType?) {
             // Retrying goes through the whole path again, so a still-suspended account brings the
@@ -74,12 +78,18 @@
     }
 
     /**
-     * Read only in callbacks, so work already in flight continues after cancel; the callbacks then
-     * just complete the task.
+     * Read before a login attempt and in callbacks, so work already in flight continues after
+     * cancel, but the next read completes the task instead of starting another step.
      */
     private var cancelled = false
 
     private fun attemptLogin() {
+        // A retry from the suspended-account alert can arrive after cancel; no new login is started
+        // for it.
+        if (cancelled) {
+            taskComplete()
+            return
+        }
         // The result arrives in the callback; no credential screen is shown on this path.
         loginController.tryToLoginButDoNotPromptForCredentials { status ->
             if (cancelled || loginController.switchingProfiles) {
@@ -113,11 +123,20 @@
                             RxJavaInterop.toV3Completable(MediaSessionFactory.stopAllSessions())
                                 .observeOn(AndroidSchedulers.mainThread())
                                 .subscribe()
-                            // The task is not completed here; it waits for the alert callback to
-                            // retry login.
-                            ContentUtils.showAuthErrorAlert(
-                                MobiAuthErrorAlertGenerator(errorType = MobiAuthErrorAlertGenerator.ErrorType.SUSPENDED)
-                            ) { attemptLogin() }
+                            if (cancelled) {
+                                // The sessions are stopped either way, but a cancelled task must
+                                // not put up an alert and wait for it.
+                                taskComplete()
+                            } else {
+                                // The task is not completed here; it waits for the alert callback
+                                // to retry login.
+                                ContentUtils.showAuthErrorAlert(
+                                    MobiAuthErrorAlertGenerator(errorType = MobiAuthErrorAlertGenerator.ErrorType.SUSPENDED)
+                                ) { attemptLogin() }
+                            }
+                        } else if (cancelled) {
+                            // Cancelled while the profiles were loading.
+                            taskComplete()
                         } else {
                             onNotSuspended()
                         }
